Folder thumbnails and folder order in the local picture picker do not reflect what is actually newest. Each folder's cover is simply whichever item the media query happened to return last, not the item added most recently. When photos and videos are loaded together, a video always wins, even if a photo in that folder is newer. Folders also come back in whatever order the queries found them, apart from the camera folder.

Each folder should show its most recently added item as its cover, and should say whether that item is a video. Folders should be ordered by their newest item, with the camera folder still first.

Today every row that survives the path and existence check updates its folder unconditionally. After `++albumFolder.count` come `albumFolder.latestMediaID = p.mediaID` and `albumFolder.latestMediaPath = p.path`, and the comment above them admits that they end up holding the bucket's last row in cursor order. Both queries pass `null` as the sort order, so cursor order is whatever MediaStore chooses. The field comment on `latestMediaID` claims the value is the newest picture, judged by the order in which rows were iterated. That claim only holds if the rows arrive oldest first, which nothing guarantees.

The problem is worse for `SelectType.PhotoAndVideo`. `doInBackground` runs `photoCursorQuery` and then `videoCursorQuery` against the same shared `buckets` map. For any folder holding both kinds, the video pass runs last and overwrites the cover with the folder's last video row, whatever the dates are.

The ids make this worse. `latestMediaID` then comes from the video table, while the bucket carries nothing that says so. Whoever renders the folder thumbnail has no way to know which table the id belongs to. Callers probably look the id up as an image thumbnail, and that lookup either fails or finds an unrelated image that happens to have the same id.

Bucket order has a related gap. `sort` orders `_pictures` by `dateAdded` descending. It then only pulls the first camera bucket to the front of `_buckets`. Every other folder stays in first-seen order: photo folders come before video-only folders, and within each query the order is whatever the cursor gave. A folder with something added a minute ago can sit below one untouched for years.

A first example with the present lines: a folder "Download" whose photo rows arrive as a.jpg (dateAdded 300) and then b.jpg (dateAdded 100). Today the result is count 2 with b.jpg as the cover. A second example under PhotoAndVideo: a folder holding a photo with dateAdded 500 and a video with dateAdded 200. Today the cover is the video and `latestMediaID` is a video-table id.

One fix the code suggests is to pass `DATE_ADDED DESC` as the sort order and keep only the first row per bucket. I reject it for two reasons. First, it does nothing for the two-query case, because each query is sorted on its own and the video pass would still have to be compared against the photo pass. Second, it changes the cursor order that the stable `Collections.sort` currently preserves for pictures with equal dates. That would quietly reorder the picture grid, which nobody asked for. Comparing dates as rows are counted fixes both cases and leaves the queries untouched.

So the bucket bookkeeping moves out of the `do`/`while` loop into a private helper, `addToBucket`. It receives the picture, the cursor and the display-name column index. It still reads the display name only when a bucket is first created, exactly as before. It increments `count` for every row as before. It makes the picture the cover only when it is the bucket's first item, or when its `dateAdded` is greater than or equal to the current cover's date.

I choose greater-or-equal on purpose. Within a single query, items with equal dates still end with the last such row as the cover, which is what the current code gives. So the only behavioural change is the one the task asks for. Under PhotoAndVideo, a tie between a photo and a video goes to the video, because the video query runs second. That is the old outcome too.

`PictureBucket` gains two package-private fields next to the existing ones. `latestDateAdded` records the cover's date, and it is what both the comparison and the folder sort use. `latestIsVideo` records whether the cover is a video, taken from `Picture.isVideo()`, so a caller can choose the right thumbnail source for `latestMediaID`. A small `setLatest(Picture)` method on the bucket writes all four cover fields together, so they cannot drift apart. The misleading field comment is corrected to say the cover is judged by dateAdded. `PictureBucket` keeps its implicit no-argument constructor and its existing field names, so code that builds its own bucket, as the newer picker activity does, still compiles. Such a bucket simply starts with a zero date and `latestIsVideo` false.

For ordering, the descending comparison in `sort` moves into a static helper, `compareDateDescending(long, long)`. Its explanatory comment moves with it unchanged in meaning: for 100 versus 200 it returns 1, so 200 comes first, and equal dates return 0. The picture comparator uses the helper, so picture order is exactly what it is now. A second `Collections.sort` over `_buckets` uses the same helper on `latestDateAdded`. The existing camera loop then runs after it, so the camera bucket still ends up first. Because the sort is stable, folders whose newest items share a date keep the order in which they were discovered. The Chinese Javadoc on `sort`, the class header and the PhotoAndVideo note on `doInBackground` are updated to describe the new cover and folder order. The `isCamera` comment now speaks of the newest item's path.

Under the new lines, the "Download" example gives count 2 with a.jpg as the cover, `latestDateAdded` 300 and `latestIsVideo` false. The mixed folder gives the photo with dateAdded 500 as the cover and `latestIsVideo` false. For order, take three folders: Download with newest 300, Screenshots with newest 900, and a camera folder with newest 500. Today they come out as Camera, Download, Screenshots. After the change the bucket sort gives Screenshots, Camera, Download, and the camera step then produces Camera, Screenshots, Download.

`isCamera` reads `latestMediaPath`, so it now tests the newest item's path rather than the last row's path. For a real camera folder both paths are probably under the photo directory, so detection should not change in practice. Still, the check now rests on a deterministic item rather than on cursor order.

Cancellation behaves as before. Rows already counted keep their covers. `sort`, and with it the new bucket ordering, is skipped when the task is cancelled, and `onPostExecute` returns early in that case anyway. No bucket can have a zero count, because a bucket is only created while a picture is being added. The first-item branch therefore always sets a cover, even if a row's dateAdded were 0.

A test should build a fake cursor with two rows in one bucket whose dates arrive ascending, and check that the cover is the later-dated row, not the last one. It should run a photo query and a video query into the same bucket with the photo newer, and check the photo cover and `latestIsVideo` false. It should assert folder order by newest date with the camera bucket still first, and that folders with equal newest dates keep their discovery order. It should also confirm that picture order, including ties, is unchanged.

@@ -2,8 +2,9 @@
  * Scans MediaStore for photos, videos or both on a background thread and groups the results into
  * folder buckets as it goes. doInBackground runs the chosen queries; each one feeds cursorQurey,
  * which appends to _pictures and uses the SparseArray keyed by bucket id to find or create a
- * PictureBucket and count its items. sort then orders the pictures newest first and moves the
- * camera bucket to the front. Unless the task was cancelled, onPostExecute hands both lists to the
+ * PictureBucket, count its items and keep its most recently added item as the cover. sort then
+ * orders the pictures newest first, orders the buckets by their newest item and moves the camera
+ * bucket to the front. Unless the task was cancelled, onPostExecute hands both lists to the
  * listener.
  */
 package com.alvevel.business.picture;
@@ -31,8 +32,8 @@
    
    /**
     * For PhotoAndVideo both queries append to the same lists and share the bucket map, so a folder
-    * holding photos and videos becomes one bucket whose count covers both; the sort afterwards
-    * interleaves them by date.
+    * holding photos and videos becomes one bucket whose count covers both and whose cover is the
+    * newest item of either kind; the sort afterwards interleaves them by date.
     */
    @Override
    protected Void doInBackground(Void... params) {
@@ -93,18 +94,25 @@
    
    /**
     * 把_Pictures（所有图片列表）按时间由近到远排序列，
+    * 把_Buckets（所有文件夹）按各自最新一张图片的时间由近到远排序列，
     * 同时，如果_AlbumFolders中有"拍摄专辑"，则把它移到最上面
     */
    private void sort() {
-      // Descending by dateAdded: for dates 100 and 200, comparing the 100 item with the 200 item
-      // returns 1, so the 200 item comes first. Collections.sort is stable, so items with equal
-      // dates keep their order.
       Collections.sort(_pictures, new Comparator<Picture>() {
          @Override
          public int compare(Picture lhs, Picture rhs) {
-            if (Picture.getPictureDateAdded(lhs) == Picture.getPictureDateAdded(rhs))
-               return 0;
-            return Picture.getPictureDateAdded(lhs) < Picture.getPictureDateAdded(rhs) ? 1 : -1;
+            return compareDateDescending(Picture.getPictureDateAdded(lhs),
+                    Picture.getPictureDateAdded(rhs));
+         }
+      });
+
+      // Folders follow the same rule through their newest item, so the folder that received
+      // something most recently comes first, and folders whose newest items share a date keep
+      // the order in which they were found.
+      Collections.sort(_buckets, new Comparator<PictureBucket>() {
+         @Override
+         public int compare(PictureBucket lhs, PictureBucket rhs) {
+            return compareDateDescending(lhs.latestDateAdded, rhs.latestDateAdded);
          }
       });
       
@@ -118,6 +126,17 @@
       }
    }
    
+   /**
+    * Descending by date: for dates 100 and 200, comparing the 100 item with the 200 item returns
+    * 1, so the 200 item comes first. Equal dates give 0, and because Collections.sort is stable
+    * such items keep their order.
+    */
+   private static int compareDateDescending(long lhs, long rhs) {
+      if (lhs == rhs)
+         return 0;
+      return lhs < rhs ? 1 : -1;
+   }
+
    private final ArrayList<Picture> _pictures = new ArrayList<Picture>();         // 所有图片
    private final ArrayList<PictureBucket> _buckets = new ArrayList<PictureBucket>();        // 所有图片所在的文件夹
    
@@ -158,8 +177,9 @@
    /**
     * Walks the cursor rows and adds each existing file as a Picture, looking up column indexes
     * once by name. A null or empty DURATION, as in the photo query, leaves duration at 0, which
-    * makes the Picture report isImage(). The walk stops early on cancellation, and an exception
-    * ends it while keeping the rows already added.
+    * makes the Picture report isImage(). Each kept row is also counted into its folder bucket
+    * through addToBucket. The walk stops early on cancellation, and an exception ends it while
+    * keeping the rows already added.
     */
    private void cursorQurey(Cursor c,
                             String ID,
@@ -210,23 +230,34 @@
                _pictures.add(p);
                Logger.d("yyyy:" + p.toString());
                // 添加该图片的文件夹信息。
-               PictureBucket albumFolder = buckets.get(p.bucketID);
-               if (albumFolder == null) {
-                  albumFolder = new PictureBucket();
-                  albumFolder.bucketID = p.bucketID;
-                  albumFolder.displayName = c.getString(BUCKET_DISPLAY_NAME_INDEX);
-                  buckets.put(p.bucketID, albumFolder);
-                  _buckets.add(albumFolder);
-               }
-               // These are overwritten on every row, so they end up holding the bucket's last row
-               // in cursor order.
-               ++albumFolder.count;
-               albumFolder.latestMediaID = p.mediaID;
-               albumFolder.latestMediaPath = p.path;
+               addToBucket(p, c, BUCKET_DISPLAY_NAME_INDEX);
             } while (!isCancelled() && c.moveToNext());
          }
       } catch (Exception ex) {
          ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Counts p into its folder bucket, creating the bucket on first sight with the display name
+    * read from the cursor's current row. p becomes the bucket's cover when it is the first item
+    * or was added at the same time as the current cover or later. Taking ties keeps the last row
+    * among equal dates, and for PhotoAndVideo a video beats a photo of the same date because the
+    * video query runs second.
+    */
+   private void addToBucket(Picture p, Cursor c, int displayNameIndex) {
+      PictureBucket albumFolder = buckets.get(p.bucketID);
+      if (albumFolder == null) {
+         albumFolder = new PictureBucket();
+         albumFolder.bucketID = p.bucketID;
+         albumFolder.displayName = c.getString(displayNameIndex);
+         buckets.put(p.bucketID, albumFolder);
+         _buckets.add(albumFolder);
+      }
+      ++albumFolder.count;
+      if (albumFolder.count == 1
+              || Picture.getPictureDateAdded(p) >= albumFolder.latestDateAdded) {
+         albumFolder.setLatest(p);
       }
    }
 
@@ -272,11 +303,13 @@
       int bucketID;   // buckets ID
       String displayName; // buckets 名
       int count;      // 该buckets的图片数
-      int latestMediaID;   // 该buckets最新的一张图片ID（通过当初迭代的时间顺序判断）
+      int latestMediaID;   // 该buckets最新的一张图片ID（按dateAdded判断）
       String latestMediaPath; // 该buckets最新的一张图片路径
+      long latestDateAdded; // 该buckets最新的一张图片的添加时间
+      boolean latestIsVideo; // 该buckets最新的一张是否为视频（为true时latestMediaID属于视频表）
       
       /**
-       * Treated as the camera folder only when the name is exactly "Camera" and the latest item's
+       * Treated as the camera folder only when the name is exactly "Camera" and the newest item's
        * path contains the non-empty photo directory that PathManager reports.
        */
       boolean isCamera() {
@@ -286,6 +319,17 @@
              && !TextUtils.isEmpty(PathManager.instance().takePhotoDir())
              && latestMediaPath.contains(PathManager.instance().takePhotoDir())
              ;
+      }
+
+      /**
+       * Makes p this bucket's cover, keeping its id, path, date and kind together so that
+       * latestMediaID can be looked up in the right table.
+       */
+      void setLatest(Picture p) {
+         latestMediaID = p.mediaID;
+         latestMediaPath = p.path;
+         latestDateAdded = Picture.getPictureDateAdded(p);
+         latestIsVideo = p.isVideo();
       }
 
    }
